Deleting an order from the order list goes wrong while its request is still running. The delete button keeps working, so confirming again sends a second deletion for the same order, which can end in a contradictory toast. And if the list is reloaded before the answer comes, the success toast appears but the deleted order can stay on screen, inviting another try. While a deletion is pending, further presses for that order should do nothing. On success the order should leave the list even after a reload, and after a failure it must be deletable again.

The delete button's listener does everything in one nested expression. It opens the confirmation dialog, and on confirm it sends a GET with the order_id through OkHttpUtils. The answer comes later: onResponse shows a success toast, calls data.remove(order) and redraws, while onError only shows a failure toast. Nothing between the confirm and the answer records that a deletion is under way, and both faults grow out of that gap.

The first fault is the repeated request. Since the row stays in place until the answer arrives, the button is still live, and on a slow connection a user who sees no change will naturally press it again. The dialog opens again, and a second confirm sends the same order_id a second time. What the server does with an order that is already gone is unknown here. If it answers with an HTTP error, a success toast is followed by a failure toast for the same deletion.

The second fault is in how the row is removed. The callback holds the Order object that was bound when the listener was set, and passes that object to data.remove. That works as long as the list still holds it. If the list is reloaded in the meantime, the entries are probably freshly parsed objects, and unless Order defines equality by content, which I would have to check, remove finds no match and returns false. That result is ignored, so the toast claims success and the redraw shows the order again.

Take an order whose order_id is 42. Today the user confirms, the request for 42 goes out, a reload replaces the entries, and then the answer arrives. data.remove(order) compares the old object with the new entries and, under identity comparison, removes nothing, so 42 remains on screen. With the new code the same call still comes first and still returns false, but then the list is searched for an entry whose order_id reads "42", and that entry is removed before the redraw.

For the repeated press, take 42 again with no reload. Today two confirms before the first answer mean two requests. In the new code the first confirm puts "42" into the set of pending ids and sends the request. A second press finds "42" there and returns before any dialog opens. An order with id 43 is not in the set, so it can be deleted at the same time with a request of its own.

Checking only when the button is pressed is not quite enough. Two quick taps might open two dialogs before either is confirmed, and both presses would pass the check. So the id is claimed in onConfirm, where the set's add returns false if the id is already present, and only a true result sends the request. The earlier check in confirmDelete is there so that the user is not asked a question whose answer would be ignored.

The claim has to be released on both outcomes. After a failure that is obvious, because the order stays in the list and the user must be able to try again. After a success it is tempting to keep the id forever, but the existing code counts any response as success without reading the body. If the server refuses in the body and the order returns with a later reload, a permanent claim would leave it undeletable for as long as the adapter lives. So deletingIds.remove(orderId) comes first in onResponse and in onError alike.

That choice leaves one narrow case open. If two dialogs are stacked, the first is confirmed and fully answered, and only then the second is confirmed, another request goes out. I accept this, since closing it would mean either the permanent claim or a check against a list that may have been reloaded in between. The likely case, two confirms in close succession, is covered.

I consider disabling the button while the request runs. It would give the user something to see, but rows are recycled, so the state would have to be set on every bind and the list redrawn when a request starts and again when it fails. How the custom button looks when disabled is also something I would have to check. Ignoring the press gives the same protection without extra redraws, and the toast at the end still reports the result.

For the removal I keep data.remove(order) as the first step instead of going straight to the ids. When the list has not been reloaded this gives exactly today's result, including which entry goes if two happen to be equal. The search by id runs only when that call returns false, and it stops at the first match. If the reloaded list no longer contains the order, neither step finds anything, and the redraw shows a list that is already right.

The ids are held and compared as text, through String.valueOf(order.order_id). The present code concatenates the field into the URL, so the text form is what the server already receives, and the request is the same as before. It also spares me from depending on whether the field is a number or a string, where comparing with the wrong operator would be an easy mistake. The set needs no locking: presses arrive on the main thread, and the callbacks already show toasts and redraw the list, so they evidently run there too.

The logic now needs to act at the press, at the confirm, in each callback and at the removal. Fitting that into an expression that is already several levels deep inside onBindViewHolder would make it hard to follow, so I give the dialog, the request and the removal a private method each, and the listener just passes on its order. The dialog text, both toast texts and the empty cancel handler carry over as they are. The comment beside the bind-time index says that the callback removes the order itself from data, which is no longer the whole story, so it changes too, as does the summary at the top.

Nothing changes for the code that creates the adapter. The order screen builds it from a context and a MineSendPresenter, and the constructor keeps that form. The set belongs to the adapter, so a newly opened screen starts with no pending ids. An answer that arrives after the screen has gone still goes to the old adapter, as it does now.

A test should hold the answer back and control when it arrives. Confirming twice for id 42 must give one request, while confirming 42 and 43 must give two. Replacing the entries with new objects before a success must still remove 42 and leave its neighbours in order. After an error the order must still be in data, and a new confirm must send a new request. A plain success without a reload should behave as it does today, which guards the first step of the removal.

@@ -3,7 +3,8 @@
  * Order, handing the goods list to OrderGoodsView and building a count-and-total summary. The
  * delete button opens a confirmation dialog. On confirm, a GET carrying the order_id is sent
  * through OkHttpUtils, and when a response arrives the order is removed from the inherited data
- * list and the list is redrawn.
+ * list, by its order_id if the list was reloaded meanwhile, and the list is redrawn. Presses for
+ * an order whose request is still running are ignored.
  */
 package com.sylefen.ant.ui.adapter;
 
@@ -31,9 +32,15 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.Call;
 
 public class MineOrderAdapter extends BaseRecyclerAdapter {
+
+    // The order_id texts of the deletions that still wait for an answer.
+    private final Set<String> deletingIds = new HashSet<>();
 
 
     /**
@@ -54,8 +61,7 @@
     @Override
     public void onBindViewHolder(ItemViewHolder viewHolder, int position) {
         if (viewHolder != null) {
-            // The bind-time index is kept, and the delete callback removes the order itself from
-            // data.
+            // The bind-time index is kept, but deletion goes by the order and its order_id.
             final int pos=position;
             VHolder holder = (VHolder) viewHolder;
             final Order order = (Order) data.get(position);
@@ -68,39 +74,7 @@
             holder.tvSummary.setText("共"+order.goods_num+"件商品，"+"合计：￥"+order.goods_price);
             // Each bind replaces the button's listener, so a recycled holder deletes the order
             // most recently bound to it.
-            holder.rectDelate.setOnClickListener((v)->{  DialogUtil.showConfirm(getContext(), "是否确定删除此货单", new DialogUtil.DialogCallback() {
-                @Override
-                public void onConfirm() {
-                    // execute with a StringCallback sends the request without blocking; the
-                    // outcome arrives later in onResponse or onError.
-                    OkHttpUtils.get().url("https://api.shop.example/User/Kehu/order_del?order_id="+order.order_id).build().execute(new StringCallback() {
-                        @Override
-                        public void onResponse(String response, int id) {
-                            // Any response counts as success: the body text is not inspected
-                            // before the order is removed.
-                            Toast.makeText(context, "操作成功", Toast.LENGTH_SHORT).show();
-                                // The deleted order is dropped, and then the whole
-                                // list is redrawn.
-                                data.remove(order);
-                            notifyDataChanged();
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            // On failure only a toast is shown and data is left untouched, so the
-                            // row stays in the list.
-                            Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
-
-                        }
-                    });
-
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });});
+            holder.rectDelate.setOnClickListener((v) -> confirmDelete(order));
 
             // Row clicks report the bind-time position and Order; after a deletion, the full
             // redraw rebinds the rows and refreshes these captured values.
@@ -109,6 +83,67 @@
                     onItemClickListener.onItemClick(position, order, v);
                 }
             });
+        }
+    }
+
+    // Asks before deleting, unless a request for the same order is still running.
+    private void confirmDelete(final Order order) {
+        final String orderId = String.valueOf(order.order_id);
+        if (deletingIds.contains(orderId)) {
+            return;
+        }
+        DialogUtil.showConfirm(getContext(), "是否确定删除此货单", new DialogUtil.DialogCallback() {
+            @Override
+            public void onConfirm() {
+                // Quick presses may open two dialogs, so the id is claimed here and a second
+                // confirm sends nothing.
+                if (deletingIds.add(orderId)) {
+                    requestDelete(order, orderId);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    private void requestDelete(final Order order, final String orderId) {
+        // execute with a StringCallback sends the request without blocking; the outcome arrives
+        // later in onResponse or onError.
+        OkHttpUtils.get().url("https://api.shop.example/User/Kehu/order_del?order_id="+orderId).build().execute(new StringCallback() {
+            @Override
+            public void onResponse(String response, int id) {
+                deletingIds.remove(orderId);
+                // Any response counts as success: the body text is not inspected before the
+                // order is removed.
+                Toast.makeText(context, "操作成功", Toast.LENGTH_SHORT).show();
+                removeOrder(order, orderId);
+                notifyDataChanged();
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // The row stays in the list, and the order can be deleted again.
+                deletingIds.remove(orderId);
+                Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    // A reload during the request may have put a new object for the same order into data, so the
+    // order_id decides when the bound object is no longer there.
+    private void removeOrder(Order order, String orderId) {
+        if (data.remove(order)) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Order item = (Order) data.get(i);
+            if (orderId.equals(String.valueOf(item.order_id))) {
+                data.remove(i);
+                return;
+            }
         }
     }
 
